Tracks given by file path show no cover whenever the media store cannot supply one. If the audio file has no row there yet, or its album has no artwork that can be decoded, the displayer returns null, even when the file itself carries a cover picture in its tags. Please make such tracks show the picture embedded in the audio file, scaled by the same rules as album art. Media store artwork must still win when it is available, and a path that is a plain album id should behave as it does today.

The displayer treats info.path as one of two things. It first tries Integer.parseInt on it, and a successful parse is taken as the album id. Anything else lands in the catch block, where queryAlbumId looks the path up in the media store. Whatever comes out is a single number, and from then on the method has forgotten which of the two routes it took. The only source of pixels after that is the album art URI built from that number.

The gap sits right after the lookup. An id below 1 makes the method return null at once, and the comment there says this includes the 0 that stands for no matching row. A freshly copied or never scanned file is exactly that case. A valid id is no guarantee either: the artwork behind the URI may be absent, and that probably ends in a null bitmap as well. In both situations the audio file is known by its path and may well hold a cover in its tags, yet nothing looks there.

The platform already has what is needed: MediaMetadataRetriever takes a file path and hands back the embedded picture as a byte array, or null if there is none. I prefer that to asking the media store to scan the file and then repeating the query, because scanning is asynchronous and would alter the user's library as a side effect of drawing an image. I also keep the media store first instead of always reading the file. Its artwork is what users get today, and opening a ready image is probably cheaper than parsing an audio container.

To get two sources with a clear order, display should only decide, and each source should have its own method. The existing URI code becomes decodeAlbumArt with its body untouched from the try onwards, and the two locals it needs, the bitmap and the descriptor, move into it. The new decodeEmbeddedPicture sits next to it. In display the early return disappears: an id below 1 simply gives a null bitmap from the first source, and the second source is consulted when the bitmap is null and there is a file to read. That one condition covers both the missing row and the artwork that fails to decode.

The method also has to remember whether it holds a file path. I use a local filePath that starts as null and is set only in the catch block, where the parse has failed. A numeric path such as 12 therefore never reaches the retriever, which would otherwise be asked to open a file called 12. It would be possible to find some track of that album and read its picture, but that is a different lookup with its own questions about which track to choose, so album ids keep their present outcome.

Take the path /storage/emulated/0/Music/new.mp3 with no row in the media store. Under the present lines parseInt throws, queryAlbumId gives 0, the test albumId < 1 holds and the result is null. Under the new lines filePath holds that string, the first source is skipped, and the picture in the file's tags is decoded if there is one. Now take the path 0. Today it parses to 0 and returns null; afterwards the bitmap is null, filePath is null too, and the result is still null.

Embedded covers can be large, so the byte array should go through the same two passes as album art: bounds first, then setOptions with the same info, then the real decode. That keeps the sizing rules in one place. setOptions presumably also turns the bounds-only flag off again, since the header comment describes the same sequence for the artwork, and I follow that sequence exactly. The encoded bytes do sit in memory for the length of the decode, which I accept because the retriever offers the picture in no other form.

The retriever throws unchecked exceptions for a path it cannot open or parse, so those are caught and reported only under DEBUG, leaving a null result as before. It must also be released on every route, hence the finally block. On newer platform versions release declares a checked IOException while older ones do not, and catching Exception around it compiles against either. One FileMusicBitmapDisplayer instance is registered in DISPLAYER_MAP for files, so it may well serve several loads at once; I keep the retriever local to the call and add no fields.

The visible cost is that a track with no cover anywhere now takes longer to come back as null, because its file is opened first. Tests should pin down the order and the boundaries: a path with working store artwork returns that artwork, an unindexed file with a tagged cover returns the cover, an unindexed file without one returns null, an unreadable path returns null without throwing, and a numeric path with no artwork returns null without touching any file. The header comment needs a sentence on the second source, since it currently describes only the content URI.

@@ -2,6 +2,8 @@
  * Loads album art for a track from the media store. The album id comes from info.path, either
  * parsed directly or looked up by file path through queryAlbumId. The artwork is then opened
  * through a content URI and decoded in two passes, bounds first to choose a sample size.
+ * When a file path yields no artwork there, the picture embedded in the audio file is decoded
+ * in the same way.
  */
 package com.lb.library.image.displayer;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,21 +30,31 @@
 
     @Override
     public Bitmap display(Context context, ImageInfo info) {
-        Bitmap bitmap = null;
-
-        AssetFileDescriptor fd = null;
         // info.path is either an album id or the audio file path
         int albumId = -1;
+        // stays null for an album id, which names no file to read a picture from
+        String filePath = null;
         // A numeric path such as 12 is taken as the album id itself; any other string fails to
         // parse and falls back to the media store lookup.
         try {
             albumId = Integer.parseInt(info.path);
         } catch (Exception e) {
+            filePath = info.path;
             albumId = queryAlbumId(context.getContentResolver(), info.path);
         }
-        // Ids below 1, including the 0 returned when no row matches, mean there is no artwork to
-        // load.
-        if (albumId < 1) return null;
+        // Ids below 1, including the 0 returned when no row matches, mean the media store has no
+        // artwork to load.
+        Bitmap bitmap = albumId < 1 ? null : decodeAlbumArt(context, info, albumId);
+        if (bitmap == null && filePath != null) {
+            bitmap = decodeEmbeddedPicture(info, filePath);
+        }
+        return bitmap;
+    }
+
+    /** Decodes the media store artwork of an album, or returns null when that fails. */
+    private Bitmap decodeAlbumArt(Context context, ImageInfo info, int albumId) {
+        Bitmap bitmap = null;
+        AssetFileDescriptor fd = null;
         try {
             // Appends the id as the last path segment of the album art URI.
             Uri uri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
@@ -68,6 +81,37 @@
     }
 
     /**
+     * Decodes the picture stored in the tags of the audio file at path, or returns null when the
+     * file cannot be read or carries none.
+     */
+    private Bitmap decodeEmbeddedPicture(ImageInfo info, String path) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture != null) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                // only decode bounds
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
+                setOptions(opt, info);
+                bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
+            }
+        } catch (Exception e) {
+            if (DEBUG) e.printStackTrace();
+        } finally {
+            // release() declares a checked exception on newer platform versions only
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                if (DEBUG) e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns the album id of the audio row whose data column equals path, or 0 when the cursor is
      * null or has no rows.
      */
